When the selection mixes PIT based and other volume copy pairs, the remove dialog offers the delete repository option exactly as it would if every pair were PIT based. The user cannot see that it concerns only some of the pairs. For a mixed selection, the option's text should also show how many of the selected pairs are PIT based, for example "(2/5)". Other selections should look as they do now.

The dialog scans m_SelectedVolumeCopyInfos and stops at the first pair whose getCloneVolumeCopyType() is PIT_BASED_COPY_TYPE. All that survives is the boolean hasPitBasedCopyPairs. If it is false, the checkbox and its quick help are hidden. If it is true, the description switches to the online message and the checkbox keeps its text. One PIT based pair among five therefore looks just like five out of five. The user is about to agree to deleting repository volumes, and the scan throws away the one fact that would show how far that choice reaches.

I want the scan to count instead of stopping early. A small private method, countPitBasedCopyPairs, can walk the whole array with the same type comparison and return an int. A count of zero then means what a false flag means today, so the hiding logic carries over directly. Losing the early exit costs a few more getter calls over a selection a person made by hand, which I accept. Showing the number of repository volumes would be more precise, but it means going through each pair's PIT group while the dialog is being built, which is more work and probably more ways to fail before the user has answered anything. The pair count needs only the getter the scan already calls.

For the text, I append the count and the total to whatever deleteOption already shows, as " (2/5)". A full sentence would read better, but it would need a new entry in the resource bundle, and probably in each translation of it. Digits and a slash need no translation. Setting the text again does not lose a mnemonic, since Swing keeps it and recomputes the underlined position. The one thing to check is that the existing label is plain text and not HTML, because a suffix placed after a closing tag may render oddly.

The suffix belongs only to a mixed selection, so it depends on the count being above zero and below the array length. Take five pairs of which the second and fourth are PIT based. Today the scan stops at the second, the flag is true and the checkbox shows its plain label. With the count, pitBasedCount is 2, the length is 5, and the same label ends in " (2/5)". With three pairs that are all PIT based, the count is 3, which is not below 3, so the label stays plain. A single pair can never be mixed, and an empty array counts 0 and still hides the option.

A test should pin down four selections: empty, none PIT based, all PIT based, and mixed. The first two hide the checkbox and keep the description as it was, the third shows the plain label, and the fourth shows the suffix. The mixed case should put a PIT based pair first and another later, so that a scan that stops early would report 1 and fail. I also want to confirm that the removal step picks pairs for repository deletion by this same type comparison. It probably does, and the number is only honest if so.

@@ -139,23 +139,13 @@
       }
     });
     
-    // Check to see if any selected copy pairs are PIT based; if none are, hide the
-    // delete repository option
-    boolean hasPitBasedCopyPairs = false;
-    // Stops at the first PIT-based pair. An empty selection leaves the flag false, which hides the
-    // option and keeps the offline message.
-    for (VolumeCopyInfo volumeCopyInfo : m_SelectedVolumeCopyInfos)
-    {
-      if (volumeCopyInfo.getCloneVolumeCopyType() == VolumeCopyInfo.CloneVolumeCopyType.PIT_BASED_COPY_TYPE)
-      {
-        hasPitBasedCopyPairs = true;
-        break;
-      }
-    }
+    // Check how many selected copy pairs are PIT based; if none are, hide the
+    // delete repository option. An empty selection counts as none.
+    int pitBasedCount = countPitBasedCopyPairs();
     
     // The description starts with the offline message and is switched to the online message only
     // when the delete option stays visible.
-    if (!hasPitBasedCopyPairs)
+    if (pitBasedCount == 0)
     {
       deleteOption.setVisible(false);
       deleteRepoQuickHelpLabel.setVisible(false);
@@ -163,6 +153,13 @@
     else 
     {
       description.setText(Resource.getString("COPY_MGR_REMOVE_COPY_ONLINE_MSG"));
+      
+      // In a mixed selection the option concerns only some of the pairs, so show how many.
+      if (pitBasedCount < m_SelectedVolumeCopyInfos.length)
+      {
+        deleteOption.setText(deleteOption.getText() + " (" + pitBasedCount + "/" 
+          + m_SelectedVolumeCopyInfos.length + ")");
+      }
     }
     
     setTitle( Resource.getString("COPY_MGR_REMOVE_COPY_TITLE") );
@@ -190,6 +187,24 @@
   }
   
   /**
+   * Count the selected copy pairs that are PIT based
+   * 
+   * @return Number of PIT based pairs, 0 if there are none
+   */
+  private int countPitBasedCopyPairs()
+  {
+    int count = 0;
+    for (VolumeCopyInfo volumeCopyInfo : m_SelectedVolumeCopyInfos)
+    {
+      if (volumeCopyInfo.getCloneVolumeCopyType() == VolumeCopyInfo.CloneVolumeCopyType.PIT_BASED_COPY_TYPE)
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
    * Runs the removeVolumeCopy operations for each selected copy pair.
    */
   class RemoveCopyTaskSequencer extends AMWGuiTaskSequencer
